The slot help popup always shows the same payout text for its nine prize entries, because the texts are fixed inside the popup's setup code. When a game room runs with a different payout table, the guide shows the wrong numbers and nothing outside the popup can correct them. Callers should be able to give the popup the current payout text for each entry after it is created, and to return to the built-in texts. Icons, layout and the texts shown by default must stay exactly as they are now.

Today initGroup builds nine PrizeItem groups in a 3 by 3 table inside a horizontal scroll pane. Each item pairs a drawable from imgName with a string from lblText, matched by index. Both arrays are locals of initGroup. Once the loop has finished, the popup keeps only groupHD. Each PrizeItem keeps its Label as a private field, and the label's text is set once, at the end of the PrizeItem constructor. So after construction nothing can change what a prize entry says. A payout table that differs from the nine hard-coded strings has no way into the guide.

The feature I want is a public method on the popup that takes the texts for the prize items in icon order and updates the existing labels in place. The popup is created as a single object by its window and handed the dialog. Changing the labels in place avoids rebuilding the table, the scroll pane or the popup itself. Another route would be a new constructor argument carrying the texts. That would mean touching the window that builds the popup, and it still would not allow updates after the fact, for example when payout data arrives later. An in-place setter covers both cases and leaves the current constructor call working unchanged.

To make "return to the built-in texts" possible, the defaults must survive after initGroup returns. I am moving the lblText strings, character for character, into a static final array, DEFAULT_PRIZE_TEXTS, and having the loop read from it. It has to be static, not an instance field with an initializer. The popup's constructor does nothing but call super, so DialogGroup probably calls initGroup from its own constructor. Instance field initializers of the subclass would then run after initGroup and would not be set yet when it reads them. A static array is ready when the class loads, so this concern does not arise. The comment above the loop says both arrays need nine entries, and it needs rewording so it refers to the default texts rather than a local that no longer exists.

PrizeItem gets a small package-level setText that forwards to its label. The outer class could reach the private lbl field directly, but a named method keeps the label's handling inside the item. The label already has a fixed size, wraps, and is left aligned. Setting new text keeps all of that, so a three-tier payout such as "5X 8000\n4X 25\n3X 4" still breaks onto its own lines.

The edge cases are about how the given array lines up with the nine items. I want the method to be forgiving and predictable. An entry that is missing because the array is shorter than nine, or that is null, shows the default text for that index. Entries beyond nine are ignored. A call with no texts at all, or with a null array, restores every default, so the same method also acts as a reset. If the method is called while groupHD is still null, before initGroup has built the items, it does nothing rather than throwing. That matches the fact that there are no labels to update yet.

Take setPrizeTexts("5X Jackpot", "4X 50"). Today there is no such call, and the second entry always reads "4X 30". With the method, item 0 keeps "5X Jackpot", item 1 reads "4X 50", and items 2 through 8 show their defaults, from "3X 5" through "5X 30\n4X 6". Calling setPrizeTexts() with no arguments afterwards puts item 1 back to "4X 30". Passing { null, null, null, "5X 9000\n4X 30\n3X 5" } changes only the fourth entry.

Nothing else a caller sees changes. The constructor signature, the icons, the row breaks at indices 0, 3 and 6, the scroll pane's size and 85% scale, and the default strings all stay the same. The window that constructs the popup keeps working without modification.

A test should build the popup and read back each item's label text. Before any call, all nine should equal the current strings. After a short array, the leading entries should be replaced and the rest should be defaults. Null entries should fall back to defaults, an array longer than nine should cause no error, and an empty call should restore the original nine texts exactly.

@@ -31,6 +31,11 @@
 	}
 
 	private PrizeItem[] groupHD;
+
+	// Payout text shown for each of the nine prize items, in the same order as the icons built in
+	// initGroup. The texts on screen can be replaced at runtime with setPrizeTexts.
+	private static final String[] DEFAULT_PRIZE_TEXTS = { "5X Jackpot", "4X 30", "3X 5", "5X 8000\n4X 25\n3X 4",
+			"5X 500\n4X 20\n3X 4", "5X 200\n4X 15\n3X 3", "5X 75\n4X 10\n3X 2", "5X 50\n4X 5\n3X 2", "5X 30\n4X 6" };
 
 	@Override
 	public void initGroup() {
@@ -81,10 +86,8 @@
 		String[] imgName = { "slot_item_1", "slot_item_1", "slot_item_1", "slot_item_2", "slot_item_3", "slot_item_4",
 				"slot_item_5", "slot_item_6", "slot_item_7" };
 
-		// The entry at each index describes the icon at the same index, and both arrays need at
-		// least groupHD.length (9) entries or the loop throws.
-		String[] lblText = { "5X Jackpot", "4X 30", "3X 5", "5X 8000\n4X 25\n3X 4", "5X 500\n4X 20\n3X 4",
-				"5X 200\n4X 15\n3X 3", "5X 75\n4X 10\n3X 2", "5X 50\n4X 5\n3X 2", "5X 30\n4X 6" };
+		// The default text at each index describes the icon at the same index, and imgName and
+		// DEFAULT_PRIZE_TEXTS need at least groupHD.length (9) entries or the loop throws.
 		groupHD = new PrizeItem[9];
 		int i = 0;
 		// Three prize items per row
@@ -93,9 +96,27 @@
 			if (i % 3 == 0) {
 				tbl.row();
 			}
-			groupHD[i] = new PrizeItem(Assets.shared().skinSlot.getDrawable(imgName[i]), lblText[i]);
+			groupHD[i] = new PrizeItem(Assets.shared().skinSlot.getDrawable(imgName[i]), DEFAULT_PRIZE_TEXTS[i]);
 			tbl.add(groupHD[i]).expand();
 			i++;
+		}
+	}
+
+	/**
+	 * Replaces the payout text of the prize items, index for index with the icons. A missing or
+	 * null entry shows the default text for that item, extra entries are ignored, and calling it
+	 * with no texts restores every default. Has no effect before initGroup has built the items.
+	 */
+	public void setPrizeTexts(String... texts) {
+		if (groupHD == null) {
+			return;
+		}
+		for (int i = 0; i < groupHD.length; i++) {
+			String text = DEFAULT_PRIZE_TEXTS[i];
+			if (texts != null && i < texts.length && texts[i] != null) {
+				text = texts[i];
+			}
+			groupHD[i].setText(text);
 		}
 	}
 
@@ -125,5 +146,9 @@
 			lbl.setPosition(icon.getX(16) + 10, 0);
 			lbl.setText(text);
 		}
+
+		void setText(String text) {
+			lbl.setText(text);
+		}
 	}
 }
